The five forecast functions that block on a loader, provideWjpProviderInfo, provideWkrProviderInfo, provideHuaProviderInfo, provideTwcProviderInfo and provideForecastProviderManager, each contain their whole loader call twice: once timed for non-user builds and once untimed for "user" builds. The copies must be kept identical by hand, and a slip in the untimed one would show up only on production images. Each of these functions should state its construction once, so that every build type gets the same object by the same route. Signatures, returned objects, exceptions and the performance log lines must stay exactly as they are.

Each of the five forecast functions opens with a test of Build.TYPE against "user". On any other build type it starts a stopwatch, runs a loader through runBlocking, and reports the elapsed time through PerfLog.log. On a "user" build it runs the same loader with no stopwatch and no log line. The build type is meant to decide only whether the work is timed, but the present structure lets it decide which copy of the work runs.

That is the cause of the weakness. The construction has no single home, so its correctness depends on two argument lists agreeing. The comments admit this: the Wjp documentation says that both branches must keep the argument order, and the comment in the manager's else branch says that the loader and the optional dev wrap must match the timed branch. Nothing in the code enforces either sentence.

The risk is uneven between the two copies. A developer normally works on a "userdebug" or "eng" image, so the timed branch is probably the one that gets exercised. If somebody adds a loader argument or changes the wrapping rule in that branch alone, and the other branch still compiles, the difference appears only on production images.

The forecast functions are where this costs most. The Wjp, Wkr and Hua loaders take four arguments, the Twc loader takes six and the manager's loader takes eight, all of them positional. The link provider also comes before the key provider in the loader calls, which is the reverse of the order in the Wjp function's own parameters. The manager adds a decision on top, because it wraps the loaded object when obdaTix.isEnabled() is true, and that decision is written twice as well.

I want one private helper, timedBuild, that takes the name to log and a block that builds the object. On a "user" build it returns the block's result straight away. Otherwise it starts the stopwatch, runs the block, logs and returns the result. The build-type test then surrounds the timing alone, and each forecast function writes its loader call once, inside the block.

Another option is to keep the branches and move only the loader call into a local function that both of them use. That removes the duplicated arguments, but it leaves five copies of the stopwatch and PerfLog code and five build-type tests. The helper deals with both kinds of repetition for less code, and a future loader function can use it without copying the pattern.

I also considered putting runBlocking inside the helper and passing it a suspending block. It would shorten the four provider-info functions a little. In the manager, however, obdaTix.isEnabled() and the DevForecastProviderManager constructor currently run after runBlocking has returned, and a suspending block that still timed the wrap would pull them into the coroutine. I prefer to leave runBlocking at each call site, so that the blocking stays obvious there and the dev check runs in the same place as today.

The helper can be an inline function, since it only calls its block on the spot. Declaring it private keeps it out of what other files can call. It has to reproduce the log call precisely: the elapsed time first, then a StringBuilder holding the label, then the "[WEATHER Performance]" tag. The present labels are the function name followed by a space, a colon and a space, so the helper receives the bare function name and appends that suffix itself.

Take provideWjpProviderInfo on a "userdebug" build. Under the present lines the stopwatch starts, WjpProviderInfoTask loads with secureLinkProvider, secureKeyProvider, policy and systemService, and PerfLog.log gets the label "provideWjpProviderInfo : ". Under the new lines the sequence is the same: timedBuild gets "provideWjpProviderInfo", starts the stopwatch, runs the load and logs that same label. With Build.TYPE equal to "user", the present code takes the else branch and loads silently, while the new code returns the block's result before any stopwatch exists. The difference is that both build types now go through one loader call.

Take the manager on a "user" build with obdaTix.isEnabled() returning true. Today the else branch loads the manager, replaces the variable with DevForecastProviderManager(manager, obdaTix) and returns the wrapper. Afterwards the block loads the manager, sees true and yields the wrapper around it, so the caller receives the same kind of object. When isEnabled() returns false, the loaded manager itself comes back in both versions. The option is still read once per call, after the load, and on non-user builds it still falls inside the timed span.

One typing detail in the manager needs care. The present code assigns the loader's result to a var declared as ForecastProviderManager and then passes that var to the wrapper. The comment there says that the loader builds a concrete ForecastProviderManagerImpl, and the wrapper's constructor may well ask for that narrower type. I therefore hold the result in a val named loaded with no declared type, which gives the wrapper whatever load() returns. Only the value that leaves the block is typed as ForecastProviderManager.

Failure behaviour has to stay put too. If load() throws today, the exception leaves runBlocking, the PerfLog call is never reached and the caller sees the exception. The helper contains no try or finally, so a throwing block skips the log and passes its exception on in the same way. Logging failed loads might be useful, but it would be a new log line and does not belong in this work. The Provisions.checkNotNull calls after each load remain where they are, outside the timed span.

Several comments stop being true and need mending. The Wjp and Twc documentation should still describe the argument order but drop the remark about both branches. The overview at the top says that most functions build in two branches and that a change to one must be copied to the other. That still holds for functions outside this group, so I qualify the sentence instead of deleting it. I leave those functions alone: the loader calls are the long and blocking ones, and at least one of the others writes its timing with Log.d, which this helper deliberately does not cover.

Tests should pin down equivalence across build types. With fake loader dependencies, each of the five functions should hand back an equivalent object for "user" and for "userdebug", and the manager should be wrapped exactly when the option is on, under both values. A non-user run should produce one PerfLog call with the expected label and tag, and a "user" run should produce none. A loader that throws should surface its exception with no log call. Overriding Build.TYPE probably needs whatever mechanism the project's Android tests already use, which still has to be checked.

@@ -5,7 +5,8 @@
  * pass between functions as parameters: the four provider infos feed
  * provideForecastProviderManager, whose result type is what provideGetDrariTixId and
  * provideNetworkConfigurator take, and the id source's type is a parameter of
- * provideAppStoreRemoteSource. Most functions build the same object in two branches keyed on
+ * provideAppStoreRemoteSource. The five functions that run a forecast loader write it once and are
+ * timed through timedBuild. Most other functions build the same object in two branches keyed on
  * Build.TYPE and time only off "user" builds, so a change to one branch must be copied to the
  * other. Types are mostly named through import aliases, so a signature's name often differs from
  * the declared class, and one class can appear under two aliases.
@@ -95,6 +96,26 @@
 abstract class ProviderModule {
     companion object {
         /**
+         * Runs build once and returns its result. Off "user" builds the time it takes is logged
+         * through PerfLog, labelled with the given name. If build throws, nothing is logged and
+         * the exception reaches the caller unchanged.
+         */
+        private inline fun <T> timedBuild(name: String, build: () -> T): T {
+            // On user builds the object is built with no stopwatch and no log line.
+            if (Build.TYPE == "user") {
+                return build()
+            }
+            val start = Stopwatch.start()
+            val result = build()
+            PerfLog.log(
+                Elapsed.since(start),
+                StringBuilder(name).append(" : "),
+                "[WEATHER Performance]"
+            )
+            return result
+        }
+
+        /**
          * Constructs a new EventLogger from the application on each call and returns it as
          * WeatherAnalytics; both branches build it the same way, so the returned object does not
          * depend on the build type.
@@ -146,7 +167,7 @@
         /**
          * Builds the Wjp provider info by running a WjpProviderInfoTask loader; the loader takes
          * the link provider first and the key provider second, the reverse of this function's
-         * parameter order, and both branches must keep that order.
+         * parameter order.
          */
         @JvmStatic
         fun provideWjpProviderInfo(
@@ -156,28 +177,12 @@
             policy: WjpPolicy,
             systemService: SystemService
         ): WjpProviderInfo {
-            val providerInfo: WjpProviderInfo
             // runBlocking blocks the calling thread until the suspending load() finishes, so
             // whoever requests this object waits for the whole load, and an exception thrown by
-            // load() is rethrown from runBlocking to that caller.
-            if (Build.TYPE != "user") {
-                val start = Stopwatch.start()
-                // runBlocking waits for the loader's WjpProviderInfo. Both branches must pass the
-                // same arguments.
-                providerInfo = runBlocking {
-                    WjpProviderInfoTask(secureLinkProvider, secureKeyProvider, policy, systemService).load()
-                }
-                // The measured span is the entire blocking load, including any work the loader
-                // does inside its coroutine.
-                PerfLog.log(
-                    Elapsed.since(start),
-                    StringBuilder("provideWjpProviderInfo : "),
-                    "[WEATHER Performance]"
-                )
-            } else {
-                // Same loader and arguments as the timed branch, so the result and any exception
-                // match it.
-                providerInfo = runBlocking {
+            // load() is rethrown from runBlocking to that caller. The measured span is the entire
+            // blocking load, including any work the loader does inside its coroutine.
+            val providerInfo: WjpProviderInfo = timedBuild("provideWjpProviderInfo") {
+                runBlocking {
                     WjpProviderInfoTask(secureLinkProvider, secureKeyProvider, policy, systemService).load()
                 }
             }
@@ -199,20 +204,9 @@
             policy: WkrPolicy,
             systemService: SystemService
         ): WkrProviderInfo {
-            val providerInfo: WkrProviderInfo
-            if (Build.TYPE != "user") {
-                val start = Stopwatch.start()
-                // As for the Wjp provider: runBlocking waits for the loader's WkrProviderInfo.
-                providerInfo = runBlocking {
-                    WkrProviderInfoTask(secureLinkProvider, secureKeyProvider, policy, systemService).load()
-                }
-                PerfLog.log(
-                    Elapsed.since(start),
-                    StringBuilder("provideWkrProviderInfo : "),
-                    "[WEATHER Performance]"
-                )
-            } else {
-                providerInfo = runBlocking {
+            // As for the Wjp provider: runBlocking waits for the loader's WkrProviderInfo.
+            val providerInfo: WkrProviderInfo = timedBuild("provideWkrProviderInfo") {
+                runBlocking {
                     WkrProviderInfoTask(secureLinkProvider, secureKeyProvider, policy, systemService).load()
                 }
             }
@@ -416,15 +410,12 @@
             huaProviderInfo: HuaProviderInfo,
             obdaTix: DevOptions
         ): ForecastProviderManager {
-            // Declared var so it can be replaced by the dev wrapper after loading.
-            var manager: ForecastProviderManager
-            if (Build.TYPE != "user") {
-                val start = Stopwatch.start()
-                // The manager is the concrete ForecastProviderManagerImpl a loader builds (run
-                // through runBlocking), before any wrapping. The logged time covers the task and the
-                // optional wrap, but not the four provider infos, because those are already built
-                // when this method is entered.
-                manager = runBlocking {
+            // The logged time covers the load and the optional wrap, but not the four provider
+            // infos, because those are already built when this method is entered.
+            val manager: ForecastProviderManager = timedBuild("provideForecastProviderManager") {
+                // The concrete ForecastProviderManagerImpl the loader builds, before any wrapping.
+                // Its type is left inferred so the wrapper receives exactly what load() returns.
+                val loaded = runBlocking {
                     ForecastProviderManagerTask(
                         application,
                         systemService,
@@ -440,30 +431,9 @@
                 // inside a DevForecastProviderManager, and that wrapper is returned; with false,
                 // the loaded manager is returned unchanged. The option is read once per call.
                 if (obdaTix.isEnabled()) {
-                    manager = DevForecastProviderManager(manager, obdaTix)
-                }
-                PerfLog.log(
-                    Elapsed.since(start),
-                    StringBuilder("provideForecastProviderManager : "),
-                    "[WEATHER Performance]"
-                )
-            } else {
-                // This mirrors the timed branch. The loader and the optional dev wrap must match
-                // it.
-                manager = runBlocking {
-                    ForecastProviderManagerTask(
-                        application,
-                        systemService,
-                        profileRepo,
-                        twcProviderInfo,
-                        wkrProviderInfo,
-                        wjpProviderInfo,
-                        huaProviderInfo,
-                        settingsRepo,
-                    ).load()
-                }
-                if (obdaTix.isEnabled()) {
-                    manager = DevForecastProviderManager(manager, obdaTix)
+                    DevForecastProviderManager(loaded, obdaTix)
+                } else {
+                    loaded
                 }
             }
             // Guards the final value, which is either the loaded manager or its wrapper.
@@ -516,19 +486,8 @@
             policy: HuaPolicy,
             systemService: SystemService
         ): HuaProviderInfo {
-            val providerInfo: HuaProviderInfo
-            if (Build.TYPE != "user") {
-                val start = Stopwatch.start()
-                providerInfo = runBlocking {
-                    HuaProviderInfoTask(secureLinkProvider, secureKeyProvider, policy, systemService).load()
-                }
-                PerfLog.log(
-                    Elapsed.since(start),
-                    StringBuilder("provideHuaProviderInfo : "),
-                    "[WEATHER Performance]"
-                )
-            } else {
-                providerInfo = runBlocking {
+            val providerInfo: HuaProviderInfo = timedBuild("provideHuaProviderInfo") {
+                runBlocking {
                     HuaProviderInfoTask(secureLinkProvider, secureKeyProvider, policy, systemService).load()
                 }
             }
@@ -712,7 +671,7 @@
         /**
          * Unlike the other three provider infos, this loader also needs the application and the
          * API language; its arguments run link provider, application, key provider, policy,
-         * language, system service, and both branches must keep that order.
+         * language, system service.
          */
         @JvmStatic
         fun provideTwcProviderInfo(
@@ -724,12 +683,10 @@
             apiLanguage: ApiLanguage,
             systemService: SystemService
         ): TwcProviderInfo {
-            val providerInfo: TwcProviderInfo
-            if (Build.TYPE != "user") {
-                val start = Stopwatch.start()
-                // Blocks the calling thread until the Twc loader finishes, as in the other
-                // provider-info functions.
-                providerInfo = runBlocking {
+            // Blocks the calling thread until the Twc loader finishes, as in the other
+            // provider-info functions.
+            val providerInfo: TwcProviderInfo = timedBuild("provideTwcProviderInfo") {
+                runBlocking {
                     TwcProviderInfoTask(
                         secureLinkProvider,
                         application,
@@ -739,22 +696,6 @@
                         systemService,
                     ).load()
                 }
-                PerfLog.log(
-                    Elapsed.since(start),
-                    StringBuilder("provideTwcProviderInfo : "),
-                    "[WEATHER Performance]"
-                )
-            } else {
-                providerInfo = runBlocking {
-                    TwcProviderInfoTask(
-                        secureLinkProvider,
-                        application,
-                        secureKeyProvider,
-                        policy,
-                        apiLanguage,
-                        systemService,
-                    ).load()
-                }
             }
             // Guards the loaded Twc provider info before it is returned.
             Provisions.checkNotNull(providerInfo)
